The later-launch sync test edits a copy of the stub catalog with a plain replace and a loose regex, and trusts that both edits landed. If either misses, for example because Horses is the first category, another cid begins with 93, or the rose line is spelled differently, the launch runs against an unchanged catalog and the test fails on unrelated asserts or checks nothing at all. A failed read or write can also leave the temp copy behind. The test should fail at the edit that missed and confirm that Horses existed before it is dropped. It should also clean up on every path and report a missing category as missing rather than crashing.

The test launches the splash once, then loads the stub catalog named by the `stub.catalog` property and makes two edits to a copy. A `String.replace` moves the rose from category 88 to 71, and a `replaceFirst` with `,\s*\{"cid": 93[^}]*}` drops the Horses object. It points the property at the copy, launches again, and checks the stored categories. The whole test rests on those two edits landing exactly where intended, but nothing checks that they did.

`replace` and `replaceFirst` return the input unchanged when nothing matches. If the rose's line is formatted differently, the second launch sees the same catalog as the first. Dogs then does not grow, and the failure comes from `assertEquals(7, dogs.imageCount)`, which says nothing about the real cause. The regex has more ways to go wrong. It needs a comma before the object, so a Horses object that opens its array is never matched. The `93` is not bounded, so a category with cid 930 or 931 that comes earlier would be removed instead. `[^}]*}` stops at the first closing brace, so a Horses object with a nested object would be cut in half and leave broken JSON. The comment admits that last limit but nothing enforces it.

`assertNull(db.getCategory(93))` also proves less than it seems. It passes whether the second sync deleted Horses or Horses was never stored by the first launch. Only a check after the first launch makes that assert mean "the category the server dropped is gone."

I want a small helper that finds every match of a regex in the catalog text, asserts that there is exactly one, and returns the text with that match replaced. Requiring exactly one, rather than "at least one" or "the text changed", also catches the opposite mistake, where a pattern hits two wallpapers or two categories and the edit is broader than intended. The assertion message names the regex, so a failure points straight at the edit that broke. `Matcher.replaceFirst` resets the matcher before replacing, so I can count with `find()` and then replace with the same matcher. This needs `Matcher` and `Pattern` imported.

The rose edit goes through the helper with `Pattern.quote` around the literal, so the brackets are taken literally, as `replace` took them. Its replacement string holds no dollar sign or backslash, so it needs no quoting. The Horses edit becomes an alternation. One side matches a comma and the object, as before. The other side matches the object and the comma after it, which covers the case where Horses opens its array. Both sides use `93(?!\d)` so that 930 is never taken for 93. Both use `[^{}]*` instead of `[^}]*`, so that an object with nested braces does not match at all and the helper fails, instead of cutting the object short. For an object in the middle of the array the scan matches the leading comma first and consumes the object, so the trailing-comma side cannot match it again, and the count stays at one.

Two examples. Suppose the categories array reads `[{"cid": 93, ...}, {"cid": 47, ...}]`. The present regex finds no comma before a `{"cid": 93`, returns the text unchanged, and the test later fails on `assertNull(db.getCategory(93))` with no hint why. The new pattern matches `{"cid": 93, ...},` through its second side and leaves `[ {"cid": 47, ...}]`. Now suppose an earlier entry reads `, {"cid": 930, ...}`. The present regex deletes that entry and keeps Horses. The new one skips it at the lookahead and removes only the 93 object.

Cleanup has its own gap. `Files.createTempFile` runs before the catalog is read and `Files.write` runs outside the `try`. A failed read, a failed write, or now a failed edit assertion would leave the temp file on disk. I move the creation after the edits and the write into the `try`, so the `finally` that restores the property and deletes the copy covers everything from the moment the file exists. I also assert that `stub.catalog` is set. Otherwise `Paths.get(null)` throws a bare NullPointerException.

Right after the first `launch()` I assert that category 93 is stored. The final comment's claim that Horses "is gone" then means the sync removed it. For the final checks I assert that Dogs, Flowers and Animals are non-null before reading their fields. A sync that loses a category then fails on a named assert, not a NullPointerException. Animals gets a local variable for this and keeps its `isNew` check.

I considered changing the offline test as well, but it does not depend on the catalog edits, so it stays as it is. `launch()` stays the same, and so does every existing assertion and expected value. The class comment gets one sentence saying that each edit must hit exactly one spot. The comments around the edits and the `try` are rewritten so they describe the new pattern and the new order.

What the test now pins down: each catalog edit matches exactly once, Horses exists before the drop and is absent after it, Dogs grows to 7 and is new, Flowers drops to 3 and is not new, and Animals is present and not new. The temp copy is removed and the property restored even when the failure happens before the launch. A future change to the stub catalog that breaks an edit will fail at the helper with the offending regex in the message.

@@ -2,7 +2,8 @@
  * Robolectric tests of how the splash screen syncs the catalog. A second launch against an edited
  * copy of the stub catalog must mark categories that grew as new, leave the others alone and
  * delete categories the server dropped. A launch with no network must show a toast, open Main and
- * store nothing.
+ * store nothing. Each edit to the copy must hit exactly one spot in the catalog, so a catalog change
+ * that leaves an edit with nothing to match fails the test instead of quietly testing nothing.
  */
 package com.pelvera.coolwallpapers;
 
@@ -26,9 +27,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,23 +50,44 @@
         }
     }
 
+    /**
+     * Replaces the single match of regex in data, failing if the catalog holds no match or more
+     * than one, so that an edit that misses the stub catalog cannot pass for a real change.
+     */
+    private static String editOnce(String data, String regex, String replacement) {
+        Matcher matcher = Pattern.compile(regex).matcher(data);
+        int matches = 0;
+        while (matcher.find()) {
+            matches++;
+        }
+        assertEquals("matches of " + regex + " in the stub catalog", 1, matches);
+        return matcher.replaceFirst(replacement);
+    }
+
     @Test
     public void laterLaunchMarksGrownCategoriesAndDeletesDroppedOnes() throws Exception {
         launch();
+        // Horses must be stored after the first launch, or its absence at the end would prove
+        // nothing about the sync deleting it.
+        assertNotNull(TestSupport.db().getCategory(93));
         // The stub server reads its catalog from the file named by this property, so pointing the
         // property at an edited copy changes what the second launch sees.
         String original = System.getProperty("stub.catalog");
-        Path copy = Files.createTempFile("catalog", ".json");
+        assertNotNull("stub.catalog is not set", original);
         String data = new String(Files.readAllBytes(Paths.get(original)), StandardCharsets.UTF_8);
         // The rose moves from Flowers to Dogs; Horses leaves the server.
-        data = data.replace("\"categories\": [88], \"downloads\": 3302", "\"categories\": [71], \"downloads\": 3302")
-                .replaceFirst(",\\s*\\{\"cid\": 93[^}]*}", "");
-        // The regex removes the first object with cid 93 together with its leading comma, up to
-        // its first closing brace, so that object must hold no nested braces.
-        Files.write(copy, data.getBytes(StandardCharsets.UTF_8));
-        // The property is restored and the copy deleted even if the launch throws, so later tests
-        // read the unchanged catalog.
+        data = editOnce(data, Pattern.quote("\"categories\": [88], \"downloads\": 3302"),
+                "\"categories\": [71], \"downloads\": 3302");
+        // The object with cid 93, and not one with a longer cid such as 930, goes together with one
+        // comma: the one before it, or the one after it when it opens its array. It may hold no
+        // nested braces; if it does, nothing matches and editOnce fails.
+        data = editOnce(data, ",\\s*\\{\"cid\": 93(?!\\d)[^{}]*}|\\{\"cid\": 93(?!\\d)[^{}]*}\\s*,", "");
+        // The copy is made only once the edits hold and is written inside the try, so the property
+        // is restored and the copy deleted whatever fails, and later tests read the unchanged
+        // catalog.
+        Path copy = Files.createTempFile("catalog", ".json");
         try {
+            Files.write(copy, data.getBytes(StandardCharsets.UTF_8));
             System.setProperty("stub.catalog", copy.toString());
             launch();
         } finally {
@@ -72,13 +97,17 @@
         DatabaseHelper db = TestSupport.db();
         Category dogs = db.getCategory(71);
         Category flowers = db.getCategory(88);
+        Category animals = db.getCategory(47);
+        assertNotNull(dogs);
+        assertNotNull(flowers);
+        assertNotNull(animals);
         // Dogs now holds the rose, for 7 wallpapers, and is marked new. Flowers is down to 3 and
         // is not new, Animals (47) is unchanged and not new, and Horses (93) is gone.
         assertEquals(7, dogs.imageCount);
         assertTrue(dogs.isNew);
         assertEquals(3, flowers.imageCount);
         assertFalse(flowers.isNew);
-        assertFalse(db.getCategory(47).isNew);
+        assertFalse(animals.isNew);
         assertNull(db.getCategory(93));
     }
 
